The calendar page should move to the selected week once, but it only considers doing so when the calendar data changes. A date selected after the data arrives is not brought into view. If the user taps a day with nothing preselected, loading another year later makes the list jump back to that day. Late selections should be brought into view, and a tapped day must never move the list, then or later.

The auto-scroll effect is keyed on `dataState.value` alone, yet it also depends on `selectedDate.value`. If the data is present and the timestamp is still 0, the effect returns at the `selectedDate.value <= 0` check and leaves `didInitialScroll` false. A later selection does not restart it. The next data emission does, and by then the user may have scrolled elsewhere. That contradicts the comment on `didInitialScroll`, which says that a prepended year does not move the user back to the selected week.

The numbers in the existing comment make this concrete. January has 35 days and the date sits in February's second chunk, so its week is item 8. Suppose the data arrives with timestamp 0 and the user then taps that February day. Today nothing runs at the tap and the flag stays false. When an earlier month with 35 days is prepended, the loop computes 14 and `scrollToItem(14)` pulls the list back. With the selection as a second key, the effect runs at the tap, finds item 8 on screen, leaves the list alone and sets the flag, so the prepended month causes no scroll. If the February date instead comes from the view model after the data, and item 8 is off screen, the effect scrolls to 8 immediately.

Adding the key alone is not enough, because a first tap would then drag the tapped week to the top. The effect cannot tell a tap from a late value set by the view model, but a tapped week is necessarily among `visibleItemsInfo`, so visibility is a sufficient test. I apply it only when the selection changes against data that the effect has already examined. When data and selection are available together, the week still goes to the top as it does now, even if it is already visible. Remembering the last examined list in `checkedData` gives me that distinction.

A selection outside the loaded data keeps `didInitialScroll` false, as today, so loading the year that contains it can still scroll there. If the user taps another loaded day first, that tap now completes the one-time positioning. I considered collecting the selection through `snapshotFlow` inside the effect, which would avoid reading it during composition. It would mean restructuring the index loop, whereas a second key leaves that loop as it is. The cost is that the page function recomposes when the selection changes, which I accept for a user-driven event.

A Compose test should cover four cases: data and selection together put the week at the top; a late selection off screen is scrolled to; a tap with no prior selection leaves the position unchanged; and prepending months after that tap does not return the list to the tapped week. The comments that describe the one-time scroll and the retry also need to match the new conditions.

@@ -5,7 +5,8 @@
  * isRefreshing). Tapping an enabled day calls selectDate, pulling down calls loadPreYear, and the
  * toolbar's confirm action hands the selected date back to the calling Activity as a yyyy-MM-dd
  * string. Once the data is non-empty and a date is selected, the list scrolls a single time to the
- * week that holds that date. That scroll index is computed separately, so it has to follow the
+ * week that holds that date; a date selected after the data arrived does not move the list if its
+ * week is already on screen. That scroll index is computed separately, so it has to follow the
  * exact item order that buildMonthItems emits.
  */
 package info.view
@@ -87,6 +88,9 @@
     // This flag makes the auto-scroll happen once, so later emissions such as a prepended year do
     // not move the user back to the selected week.
     var didInitialScroll by remember { mutableStateOf(false) }
+    // This holds the data the auto-scroll effect last examined, so the effect can tell a selection
+    // made on data already in place from one that arrives together with new data.
+    var checkedData by remember { mutableStateOf<List<CalendarYearModel>?>(null) }
     val context = LocalContext.current
     // This holds the previous isRefreshing value, so the effect below can detect when loading
     // ends.
@@ -105,9 +109,13 @@
     // Example: if the data holds January with 35 days (5 weeks) and February has the selected date
     // in its second chunk, January adds 1+5=6. February then adds 1+1, giving 8. That is
     // February's header at 6, week 0 at 7 and week 1 at 8.
-    LaunchedEffect(dataState.value) {
+    LaunchedEffect(dataState.value, selectedDate.value) {
         if (didInitialScroll) return@LaunchedEffect
         if (dataState.value.isEmpty()) return@LaunchedEffect
+        // This is recorded before the selection check, so data that arrives without a selection
+        // also counts as examined.
+        val isLateSelection = checkedData == dataState.value
+        checkedData = dataState.value
         // A non-positive timestamp means nothing is selected, so there is no target to scroll to.
         if (selectedDate.value <= 0) return@LaunchedEffect
         // 计算选中日期所在周在列表中的位置：每个月占 header(1) + 周数
@@ -126,9 +134,14 @@
             index += 1 + monthWeeks.size
         }
         // If the date is not in the current data, the flag stays false and the next data emission
-        // tries again.
+        // or selection tries again.
         if (found) {
-            listState.scrollToItem(index)
+            // A day the user taps is always on screen, so a late selection scrolls only when its
+            // week is out of view. The flag is set either way, so later data does not move the list.
+            val isOnScreen = listState.layoutInfo.visibleItemsInfo.any { it.index == index }
+            if (!isLateSelection || !isOnScreen) {
+                listState.scrollToItem(index)
+            }
             didInitialScroll = true
         }
     }
